When the system recreates the card application screen, for example after a rotation or when the user comes back to it after it was destroyed in the background, the choices made there are lost. The screen falls back to the first card and the preselected option, while the pager may still show the card swiped to earlier, so the application can continue with a card the user is not looking at. Please keep the chosen card, application option and contract ticks across recreation, without repeating the university card warning. A fresh launch must behave as today.

The screen keeps its choices in plain instance fields. `selectedIndex` starts at 0, `ext0Flag` and `step1Success` start true, and the other flags start false. In `onCreate` the `savedInstanceState` bundle goes to `super.onCreate` and is then ignored. A recreated activity therefore begins exactly as a new one does, whatever the user had picked before.

The loss is worse than an ordinary reset because the views remember more than the fields do. `ViewPager` saves its current page by itself and goes back to it when an adapter is set. That happens before the page listener is attached in `addDots`, so nobody tells the activity about the restored page. The pager then shows one card while `selectedIndex` still says 0, and the step-1 success code takes `getCardList().get(selectedIndex)` from that stale value.

Take a list of five cards with the user on page 3 and option row 2 picked. After recreation under the present lines, the pager comes back on page 3, but `selectedIndex` is 0, so `selectedCard` is card 0. In the branch for a customer with an available limit, the rows are rebuilt with row 0 marked true and rows 1 and 2 false, so the picked option is gone as well. With the new lines, `selectedIndex` becomes 3, `selectedCard` is card 3, and only row 2 is marked.

The choices have to be written in `onSaveInstanceState` and applied later, not in `onCreate`. Cards and option rows only exist once the step-1 reply has arrived. `onCreate` therefore just picks the saved bundle up into `savedChoices`, and `restoreChoices` runs inside the success callback. I place the call after the rows are built and before the adapter is created, so the adapter sees the right row marked from the start and needs no extra refresh.

One alternative is to read `viewPager.getCurrentItem()` after the adapter is set and trust the pager's own memory. That would settle the card, but not the option row or the warning. It also fails if the activity is recreated a second time before step 1 answers: the pager has no adapter then and saves page 0. Keeping the index explicitly covers both cases.

That second recreation needs its own handling. Until `step1Response` is set, the fields hold only defaults, and saving them would overwrite the real choices. So `onSaveInstanceState` starts from the pending `savedChoices` and builds a new bundle only when a step-1 response exists. Putting everything in one nested bundle makes handing it on trivial, and on a fresh launch the value is simply null.

Restoring the card cannot rely on `setCurrentItem` alone. If the pager has already gone back to page 3 by itself, asking for page 3 again reports nothing to the listener. If the pager is still on page 0, the same call does report the page. I therefore keep the listener in a field, move the pager, and call `onPageSelected` directly only when `selectedIndex` still differs from the wanted page. Either way the page handling runs once, and the card flags and contract texts come from the same code as a swipe.

Order matters inside `restoreChoices`. The record that the university warning has been shown must be set before the page is selected, otherwise going back to that card would open the dialog again. The contract ticks must be set after the page is selected, because selecting a page unticks the terms. Setting the checkboxes goes through their existing change listener, so the continue button should follow the ticks as it does when the user taps them.

For the option, I considered storing only the row and replaying the tap logic. That would mean moving the whole tap handler into a shared method, and it would still not be exact: choosing the last row leaves `ext0Flag` as the previous choice set it. A user who goes from row 0 to row 2 ends up with a different flag from one who goes from row 1 to row 2. Saving `selectedOptionIndex`, `applicationOption`, `ext0Flag` and `isFastWay` as values keeps that difference, and a short loop then marks the matching row.

The card list comes from the server, so it can be shorter the second time. Suppose the saved index is 4 and the new reply has three cards. The pager limits its own restored page to the last one, page 2, while `selectedIndex` is 0 today. With the new lines, `cardOffered` is false, the pager is sent to page 0, and both checkboxes are cleared, because a tick given for one card should not count for another. The option choice stays, since it belongs to the customer and not to the card.

I keep the position and do not try to recognise the card itself. If the server were to return the same number of cards in a different order, the restored position would point to a different card. The page listener probably already assigns meaning to fixed positions, so a stable order is most likely assumed today, but that is worth confirming. The customer limit could also change between the two replies. The saved option row is then still applied, just as if the user had tapped it.

A fresh launch passes a null `savedInstanceState`, so `savedChoices` is null and `restoreChoices` returns at once. The card then stays at index 0, and the rows keep the marks the step-1 code gave them. The listener is attached at the same moment in `addDots` as before, only through a field. Two comments need mending along the way: the one on `selectedCard`, which explains when the index is not 0, and the one on the flags, which names who sets them.

Tests should pin the mismatch first: recreate the activity on page 3 and assert that `selectedIndex`, the highlighted dot and `selectedCard` all agree. Another should recreate twice, the second time before the step-1 reply, and expect the same card. A third should pick row 0 and then row 2, recreate, and check that `ext0Flag` is still true. The shorter card list should give page 0 with both checkboxes clear, and the university card should show its warning only once across recreation.

Two things remain to check on a device. The base activity might send the user elsewhere when the process has been restarted, in which case this screen never gets as far as restoring. And if the screen is recreated while the university warning is still open, the dialog disappears and is not shown again. I accept that, because the user has already seen it, and showing it after every rotation would be worse.

@@ -6,6 +6,8 @@
  * card flags, and the list touch listener writes selectedOptionIndex, applicationOption, ext0Flag
  * and isFastWay. The continue button reads those fields in loadStep2, which sends the step-2
  * request and picks the next screen from them. The step-2 reply is also kept in static fields.
+ * onSaveInstanceState keeps the user's choices, and a recreated screen applies them again once its
+ * own step-1 reply succeeds.
  */
 package com.mirabex.parakod.views.creditCardApplication;
 
@@ -104,9 +106,28 @@
     private int partyId, applicationId, selectedIndex = 0;
     /**
      * ext0Flag starts true to match the default Short option; the other flags are set by the pager
-     * and option list listeners.
+     * and option list listeners, or by restoreChoices in a recreated activity.
      */
     private boolean isFastWay, isIncomeText, ext0Flag = true, isIsteUniCard, isBjkCard, isMercedesCard, step1Success = true;
+    private static final String KEY_CHOICES = "SavedChoices";
+    private static final String KEY_CARD_INDEX = "CardIndex";
+    private static final String KEY_OPTION_INDEX = "OptionIndex";
+    private static final String KEY_OPTION = "ApplicationOption";
+    private static final String KEY_EXT0 = "Ext0";
+    private static final String KEY_FAST_WAY = "FastWay";
+    private static final String KEY_TERMS1 = "Terms1";
+    private static final String KEY_TERMS2 = "Terms2";
+    private static final String KEY_UNI_WARNING = "UniWarningShown";
+    /**
+     * Choices of the previous instance that still wait for the step-1 reply; null on a fresh
+     * launch and after restoreChoices has applied them.
+     */
+    private Bundle savedChoices;
+    /**
+     * Kept in a field so that restoreChoices can run the page handling itself when the pager does
+     * not report the page.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * Raw list of KartBasvuruObject rows; a row's list position is the value stored in
      * selectedOptionIndex, so the order in which loadStep1 inserts the rows defines what each tap
@@ -136,6 +157,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            savedChoices = savedInstanceState.getBundle(KEY_CHOICES);
+        }
         setContentView(R.layout.activity_prepaidkart_basvuru);
         // initViews must run before loadStep1 and before the listeners below, because all of them
         // use the view fields it assigns; loadStep1 only starts an asynchronous request.
@@ -335,6 +359,9 @@
                         optionItems.add(1, new KartBasvuruObject(getResources().getString(R.string.kart_basvuru_ek_bilgi_secenek), false));
                         optionItems.add(2, new KartBasvuruObject(getResources().getString(R.string.kart_basvuru_tafima_ulas_secenek), false));
                     }
+                    // Needs the pager, its listener, step1Response and the rows, and runs before
+                    // the adapter is created so that the adapter starts with the right row marked.
+                    restoreChoices();
                     // The adapter receives the raw limit string alongside the rows.
                     adapter = new KartBasvuruKartTuruAdapter(PrepaidKartBasvurKartTuruActivity.this, optionItems, step1Response.getMbyCustomerInfo().getCurrentCustomerLimit());
                     recyclerView.setAdapter(adapter);
@@ -349,8 +376,8 @@
                     L.logTagged(getClass().toString(), "SuccessStep1", "" + step1Flow.response.isSuccess());
                     mbyCustomerInfo = step1Flow.response.getMbyCustomerInfo();
                     kpsCustomerInfo = step1Flow.response.getKpsCustomerInfo();
-                    // Takes the card at selectedIndex, which is 0 unless the pager has already
-                    // moved when the reply arrives.
+                    // Takes the card at selectedIndex, which is 0 unless restoreChoices has just
+                    // brought back another card.
                     selectedCard = step1Flow.response.getCardList().get(selectedIndex);
                 } else {
                     // A reply not marked as success shows the server's error, and finishRunnable
@@ -508,7 +535,7 @@
             dotsLayout.addView(image, layoutParams);
             dotViews.add(image);
         }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -677,7 +704,70 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Keeps the user's choices for a recreated instance. Before step 1 has succeeded the fields
+     * hold only defaults, so choices still waiting to be restored are handed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = savedChoices;
+        if (step1Response != null) {
+            choices = new Bundle();
+            choices.putInt(KEY_CARD_INDEX, selectedIndex);
+            choices.putInt(KEY_OPTION_INDEX, selectedOptionIndex);
+            choices.putString(KEY_OPTION, applicationOption.name());
+            choices.putBoolean(KEY_EXT0, ext0Flag);
+            choices.putBoolean(KEY_FAST_WAY, isFastWay);
+            choices.putBoolean(KEY_TERMS1, termsCheck1.isChecked());
+            choices.putBoolean(KEY_TERMS2, termsCheck2.isChecked());
+            choices.putBoolean(KEY_UNI_WARNING, isUniWarningShown);
+        }
+        outState.putBundle(KEY_CHOICES, choices);
+    }
+
+    /**
+     * Applies the choices of the previous instance, if there are any, to the step-1 data.
+     */
+    private void restoreChoices() {
+        if (savedChoices == null) {
+            return;
+        }
+        Bundle choices = savedChoices;
+        savedChoices = null;
+
+        // Set before the page is selected, so that the university card does not warn again.
+        isUniWarningShown = choices.getBoolean(KEY_UNI_WARNING);
+
+        // The new card list can be shorter; then the first card is shown with nothing ticked.
+        int cardIndex = choices.getInt(KEY_CARD_INDEX);
+        boolean cardOffered = cardIndex < step1Response.getCardList().size();
+        if (!cardOffered) {
+            cardIndex = 0;
+        }
+        viewPager.setCurrentItem(cardIndex, false);
+        // The pager restores its own page before the listener is attached, and then the call above
+        // reports nothing.
+        if (selectedIndex != cardIndex) {
+            pageListener.onPageSelected(cardIndex);
+        }
+        // Selecting a page unticks the terms, so the ticks come after it.
+        termsCheck1.setChecked(cardOffered && choices.getBoolean(KEY_TERMS1));
+        termsCheck2.setChecked(cardOffered && choices.getBoolean(KEY_TERMS2));
+
+        // Restored as values instead of replaying the tap, because choosing the last row leaves
+        // ext0Flag as the previous choice set it.
+        selectedOptionIndex = choices.getInt(KEY_OPTION_INDEX);
+        applicationOption = ApplicationOptionEnum.valueOf(choices.getString(KEY_OPTION));
+        ext0Flag = choices.getBoolean(KEY_EXT0);
+        isFastWay = choices.getBoolean(KEY_FAST_WAY);
+        for (int i = 0; i < optionItems.size(); i++) {
+            ((KartBasvuruObject) optionItems.get(i)).setSelected(i == selectedOptionIndex);
+        }
     }
 
     /**
